The initial data overlay pops in and out within a single frame. A user-initiated sync that finishes in a fraction of a second makes the whole screen flash. We want a sync started over a bare screen to stay invisible for about 300 ms and then fade in softly, and the overlay to fade out when an EmptyInitialDataModel arrives. Touches must be blocked from the very start of the sync, and reach the content again as soon as the fade-out begins. Errors, background syncs, the reset event and a restored overlay should keep switching at once.

The overlay has only two looks today, fully there or gone, and setUmState jumps between them with setVisibility. A user-initiated SyncRequest shows the progress bar and makes the container VISIBLE in the same call, and an EmptyInitialDataModel makes it GONE in the same call. Nothing takes into account how long the overlay has been up, so its time on screen is exactly the gap between the two events.

For a long load that is merely abrupt. For a short one it is bad: the spinner and whatever background the container has appear for a few frames and vanish. Take a user-initiated sync at time zero over a hidden overlay, with the EmptyInitialDataModel at 120 ms. Under the present lines the overlay is visible for those 120 ms, which reads as a flicker rather than as progress.

The obvious remedy is to hold back the VISIBLE call with a posted runnable, but visibility carries a second duty here. onTouchEvent returns true so that the content beneath does not react, and a GONE view receives no touches at all. Delaying visibility would let the user press things under a sync that is already running. So the container has to become VISIBLE immediately and merely look absent.

Delaying only the progress bar is not enough either. The error branch paints a background colour on the container, and a layout may give it one as well, so an overlay without its spinner can still flash as a coloured sheet. Alpha on the container covers both children and the background together. A view at alpha 0 still takes part in touch dispatch, which is precisely the combination I need, and the view's own property animator supports a start delay, so I need no handler bookkeeping.

With a 300 ms delay and a 150 ms fade, the 120 ms example becomes: visible at alpha 0 at time zero, touches consumed, then the EmptyInitialDataModel finds alpha 0 and hides the container without painting anything. A sync that takes 2 seconds starts to appear at 300 ms, is opaque at about 450 ms, and fades out over 150 ms once the data arrives.

The delay must apply only over a bare screen. If an error is showing and the user starts a sync, the container is already visible and its error view has just been removed; making it transparent for 300 ms would expose the content and then cover it again. So an overlay that is already visible stays as it is and simply gets the spinner. The same rule keeps a second user-initiated sync from restarting a delay that is under way, and it leaves an overlay that the layout starts out visible untouched.

Fading out needs a flag, because for 150 ms the view is VISIBLE while logically gone. Today touches reach the content as soon as the container is GONE, and I do not want to take that away. While the flag is set, onTouchEvent returns false so a new gesture falls through. That alone would leave the children reachable, and an error view on its way out could still be pressed, so the view also intercepts touches during that period. Interception has the further benefit that a child in the middle of a gesture gets a cancel.

Only the EmptyInitialDataModel branch fades out. It is the one that leaves the children as they were, so there is a coherent picture to dissolve. The ParcelableSingleton2 branch removes both children first and the background sync removes the error view, so a fade there would mostly animate an empty sheet. Those two keep hiding at once. An error also appears at once, because a failure should not wait, and it has to override a pending delay or a running fade.

That makes every immediate switch do more than set visibility. It has to cancel the animator, clear the flag, put alpha back to 1 and then set the visibility. If any branch forgot the alpha, an error arriving 100 ms into a sync would be VISIBLE at alpha 0, blocking the screen while showing nothing. I therefore want one small method for the settled state, used by every branch that switches at once, and also as the end action of the fade-out. The platform does not run that end action when the animation is cancelled, so an error that interrupts a fade-out is not hidden a moment later.

If a user-initiated sync arrives during a fade-out, I bring the overlay back to full opacity immediately. Waiting at half transparency would look broken, and the user has just seen the overlay anyway. If a second EmptyInitialDataModel arrives during the fade, the running one simply continues. A fade-out from a partly faded-in overlay starts at its current alpha, so it does not jump to opaque first.

Restoring needs separate care. onRestoreInstanceState passes the saved event to setUmState, and with the new behaviour a rotation during a load would uncover the content for 300 ms and then cover it again. The restored event should therefore go through the same branches with animation switched off. The public setter keeps its signature and animates, so the call in MainActivity that passes its state to setUmState works without any change there. The saved bundle is not affected either, since the event is still stored in umState at once.

Two lifecycle cases remain. If the first event is an EmptyInitialDataModel and the container has not been laid out yet, nothing has been seen, so it should disappear without a fade, as it does now. If the view is detached in the middle of an animation, I settle it to where it was heading: gone for a fade-out, opaque for a fade-in. Otherwise a reattached overlay could be left in between.

A caller can notice one thing: right after an EmptyInitialDataModel, getVisibility may still report VISIBLE for the length of the fade, and during the delay it reports VISIBLE at alpha 0. Code that reads umState sees the new event immediately. As far as I know the platform scales both start delay and duration by the system animation setting, so with animations disabled the overlay should go back to switching almost at once, which seems right for that preference.

Tests should pin down the states rather than the look. After a user-initiated sync on a hidden overlay: VISIBLE, alpha 0, a touch consumed. After an EmptyInitialDataModel inside the delay: GONE with alpha 1. After an error inside the delay: VISIBLE with alpha 1, and still so once time has passed. During a fade-out: a touch is not consumed and an error view does not receive it. After restoring a user-initiated sync: VISIBLE with alpha 1 straight away.

@@ -2,8 +2,10 @@
  * Overlays the screen while initial data loads, switching between a centred progress bar and a
  * centred error view according to the last event passed to setUmState. That event is saved into
  * and restored from the view's instance state bundle, so the overlay returns in the same mode
- * after recreation. While shown, the view consumes every touch, so the content beneath does not
- * react.
+ * after recreation. A user-initiated sync covers a bare screen only after a short delay and then
+ * fades in; an EmptyInitialDataModel fades the overlay out. While shown, and during that delay, the
+ * view consumes every touch, so the content beneath does not react. During a fade-out, touches go
+ * to that content again.
  */
 package at.syrodor.initialdata;
 
@@ -28,6 +30,12 @@
 import unnamed.ViewVisibility;
 
 public final class MainLoadingView extends FrameLayout {
+    /** How long a user-initiated sync may run before the overlay starts to appear. */
+    private static final long SHOW_DELAY_MS = 300L;
+    private static final long FADE_DURATION_MS = 150L;
+
+    /** True while the overlay fades out: still VISIBLE, but no longer blocking touches. */
+    private boolean fadingOut;
     public final ErrorView errorView;
     public final ProgressBar progressBar;
     /**
@@ -52,6 +60,13 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        // An unfinished fade jumps to its end, so the overlay is never left half transparent.
+        settle(this.fadingOut ? View.GONE : getVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         parcelable.getClass();
         if (parcelable instanceof Bundle) {
@@ -60,7 +75,8 @@
             // the state stored under "instanceState".
             InitialDataEvent initialDataEvent = BundleCompat.getParcelable(bundle, "STATE", InitialDataEvent.class);
             if (initialDataEvent != null) {
-                setUmState(initialDataEvent);
+                // No animation here: the overlay was already up before the recreation.
+                applyUmState(initialDataEvent, false);
             }
             super.onRestoreInstanceState(BundleCompat.getParcelable(bundle, "instanceState", Parcelable.class));
             return;
@@ -81,12 +97,61 @@
     }
 
     @Override
+    public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // Keeps touches from the children during a fade-out, so a leaving error view cannot react.
+        return this.fadingOut || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
-        return true;
+        return !this.fadingOut;
     }
 
     public final void setUmState(InitialDataEvent initialDataEvent) {
+        applyUmState(initialDataEvent, true);
+    }
+
+    /**
+     * Blocks touches at once but stays transparent for SHOW_DELAY_MS, so a sync that ends sooner
+     * never paints the overlay. An overlay that is already up is not hidden again.
+     */
+    private void fadeInAfterDelay() {
+        if (this.fadingOut) {
+            settle(View.VISIBLE);
+            return;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setAlpha(0.0f);
+        setVisibility(View.VISIBLE);
+        animate().alpha(1.0f).setStartDelay(SHOW_DELAY_MS).setDuration(FADE_DURATION_MS);
+    }
+
+    /** Fades out from the current alpha. An overlay that has not been painted goes at once. */
+    private void fadeOut() {
+        if (this.fadingOut) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || !isLaidOut() || getAlpha() == 0.0f) {
+            settle(View.GONE);
+            return;
+        }
+        animate().cancel();
+        this.fadingOut = true;
+        animate().alpha(0.0f).setStartDelay(0L).setDuration(FADE_DURATION_MS).withEndAction(() -> settle(View.GONE));
+    }
+
+    /** Ends any delay or fade and switches to the given visibility at full opacity. */
+    private void settle(int visibility) {
+        animate().cancel();
+        this.fadingOut = false;
+        setAlpha(1.0f);
+        setVisibility(visibility);
+    }
+
+    private void applyUmState(InitialDataEvent initialDataEvent, boolean animated) {
         ErrorView targetErrorView;
         ProgressBar targetProgressBar;
         initialDataEvent.getClass();
@@ -94,7 +159,11 @@
         // Each event type sets the visibility of the container and its children. An
         // EmptyInitialDataModel hides only the container and leaves the children as they were.
         if (initialDataEvent instanceof EmptyInitialDataModel) {
-            setVisibility(View.GONE);
+            if (animated) {
+                fadeOut();
+            } else {
+                settle(View.GONE);
+            }
         } else if (initialDataEvent instanceof InitialDataEvent.SyncRequest) {
             targetErrorView = this.errorView;
             ViewVisibility.goneView(targetErrorView);
@@ -103,16 +172,20 @@
             // overlay hidden and leaves the progress bar's own visibility unchanged.
             if (((InitialDataEvent.SyncRequest) initialDataEvent).getUserInitiatedSync()) {
                 ViewVisibility.showView(targetProgressBar);
-                setVisibility(View.VISIBLE);
+                if (animated) {
+                    fadeInAfterDelay();
+                } else {
+                    settle(View.VISIBLE);
+                }
                 return;
             }
-            setVisibility(View.GONE);
+            settle(View.GONE);
         } else if (initialDataEvent instanceof ParcelableSingleton2) {
             targetProgressBar = this.progressBar;
             ViewVisibility.goneView(targetProgressBar);
             targetErrorView = this.errorView;
             ViewVisibility.goneView(targetErrorView);
-            setVisibility(View.GONE);
+            settle(View.GONE);
         } else if (initialDataEvent instanceof InitialDataEvent.ErrorEvent2) {
             targetProgressBar = this.progressBar;
             ViewVisibility.goneView(targetProgressBar);
@@ -123,7 +196,7 @@
             ErrorMessage errorMessage = ((InitialDataEvent.ErrorEvent2) initialDataEvent).getErrorMessage();
             // Both the offline flag and the message come from the event's error message.
             ErrorView.showState(targetErrorView, errorMessage.isOfflineErrorMessage(), ((InitialDataEvent.ErrorEvent2) initialDataEvent).getErrorMessage(), null, false, 26);
-            setVisibility(View.VISIBLE);
+            settle(View.VISIBLE);
         } else {
             // Any other event type ends in an exception rather than leaving the view unchanged.
             ThrowHelper.throwNoWhenBranchMatched();
